The paper list can only be shown in the order the caller's list happens to have, so a student with little time, or one looking for an easier or harder paper, has to scan every row. Let a screen ask for the shortest expected time first, the highest average first or the lowest average first, and return to the given order. The caller's list must not be rearranged, and button callbacks must keep reporting positions in that list. Items and item ids should follow the row shown. Screens that ask for nothing must see no difference.

Today a row's place on screen and a paper's place in the list are the same number. `getCount` returns `papers.size()`, `getItem` returns `papers.get(position)`, `getItemId` returns the position itself, and `getView` looks the paper up with that position and hands it to all three button listeners. Nothing here can show the papers in any order but the one they arrive in.

Each row already carries what a student would choose by: an expected time and an average score. Picking the quickest paper or the one with the lowest average means comparing these across rows by eye. The data is at hand in the adapter, so the only thing missing is a way to arrange rows by it.

A screen could sort its own list and notify the adapter, but that has a cost. The adapter holds the list by reference, so sorting destroys the given order unless the screen keeps a second copy to go back to. Sorting inside the adapter with `Collections.sort(papers, ...)` is worse, because it would rearrange the caller's list behind its back.

The callbacks matter most. `OnPaperActionListener` passes a bare `index`, and both the activity that shows all papers and the unit test fragment build the adapter from their own `papers` list and set such a listener. They probably use the index to look the paper up in that list. If rows move and the index keeps meaning the row, the wrong paper opens with no error at all. So the index has to go on meaning a position in the caller's list.

That leads to a small mapping from row to list index. I keep it in `rowIndexes`, which is null while the given order is shown. In that state `indexOfRow` returns its argument and `getCount` still asks `papers.size()` directly, so a screen that never chooses an order goes through the same lookups with the same results as now, including seeing the list's live size. An identity mapping for the default order would be more uniform, but it would freeze the count between notifications for callers who never asked for anything.

The alternative is a sorted copy of the papers themselves. It would serve `getItem` well, but the callbacks would then need a search back into the original list, and that search is ambiguous if the same object appears twice. Storing indexes answers both questions from one structure.

The mapping goes stale whenever the list's contents change. The established signal for that is `notifyDataSetChanged`, so I override it to compute the mapping first and then call the superclass, which tells the attached view to refresh. Choosing an order simply stores it and goes through the same method. A screen that loads more papers and notifies therefore gets the new ones sorted into place without another call. A screen that changes the list and forgets to notify would keep an old mapping in a sorted order, but skipping the notification already breaks the contract a list view expects.

Sorting needs numbers. `getAverage_score()` is only joined into text in the lines I am working with, so I pass it through `String.valueOf` before parsing, which copes with a string or a numeric type alike; the expected time goes the same way. A null string becomes the text "null" and fails to parse like any other non-number. I give every such value a key of positive infinity, which puts it at the bottom. For the highest average first, the key is the negated number, and because the failure returns before the negation, unreadable averages stay last there too instead of jumping to the top.

Keys are worked out once per paper before sorting, so the comparator only compares doubles. `Double.compare` gives a consistent ordering even for odd parsed values, and `Collections.sort` is stable, so papers with equal keys stay in the order of the list. That also keeps rows from swapping places on a refresh that changes nothing.

Take three papers whose expected times are "5400", "2700" and "2700". Under the present lines the rows are papers 0, 1 and 2, and the start button on the top row reports 0. With shortest first the keys are 5400, 2700 and 2700, the mapping becomes 1, 2, 0, and the same button on the top row reports 1, which is that paper's place in the caller's list. `getItem(0)` returns paper 1 and `getItemId(0)` returns 1. Back in the given order, the mapping is null and the top row reports 0 again.

For averages, take "61.5", "58" and "--". Lowest first gives keys 61.5, 58 and infinity, so the rows are 1, 0, 2. Highest first gives -61.5, -58 and infinity, so the rows are 0, 1, 2, with the unreadable one last both ways. The averages are compared as the raw numbers the row prints, not as a share of the paper's total score. That way the visible order agrees with the visible figure, even though a share would be fairer between papers with different totals.

`getItemId` deserves a word. I let it return the list index, because a list view passes that id to an item click handler, which otherwise receives only the row position and would have no simple way back to the caller's list. In the given order the two numbers coincide, so nothing moves for existing screens. In `getView` the index is worked out once and used for both the paper and the three listeners, so a recycled row cannot show one paper and report another; the analysis button's visibility depends on that same paper and follows it.

Some things I leave alone. The list view's scroll position after a reorder is for the screen to decide. Sorting tolerates an expected time that is not a number, but the row's own text does not, since `getView` passes it to `Integer.parseInt`, which throws on such a value, and that is a separate question. The comments that speak of the row position and of direct reads have to change with the code, since they would otherwise describe only the default order.

Tests should pin down that a fresh adapter returns items, ids and callback indexes equal to the row, and that its count follows the list's size. For each order they should check the row sequence, ties, unreadable values at the end, and that the caller's list itself is untouched. The most valuable case sorts, taps a button on a moved row and checks the reported index against the caller's list. Another should add a paper, notify, and expect it in its sorted place, then return to the given order and expect the plain sequence.

@@ -1,7 +1,8 @@
 /*
  * Lists exam papers with their score, expected time, knowledge range and average, plus three
  * action buttons per row. getView binds each PapersBean into a recycled row and gives every button
- * an ActionClickListener that carries the row position. That listener works out which action was
+ * an ActionClickListener that carries the paper's index in the caller's list, which can differ from
+ * the row position once setOrder has chosen another order. That listener works out which action was
  * tapped from the button's view id. If the static click throttle allows it, the listener then
  * calls the matching method on the optional listener set through setListener.
  */
@@ -17,6 +18,9 @@
 import com.brivetro.highstudent.R;
 import com.brivetro.highstudent.entity.WytPaperListBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,10 +31,34 @@
     private LayoutInflater inflater;
     private OnPaperActionListener listener;
     /**
-     * Held by reference and read directly by getCount and getView.
+     * Held by reference and never rearranged. The given order reads it directly; every other order
+     * reads it through rowIndexes.
      */
     private List<WytPaperListBean.PapersBean> papers;
-
+    private PaperOrder order = PaperOrder.AS_GIVEN;
+    /**
+     * For each row, the index of its paper in papers; null while the given order is shown.
+     */
+    private List<Integer> rowIndexes;
+
+    /**
+     * The orders in which the rows can be shown. Papers with equal values keep the order of the
+     * list, and papers whose value is not a number come last.
+     */
+    public enum PaperOrder {
+        /** The order of the list passed to the constructor. */
+        AS_GIVEN,
+        /** Shortest expected time first. */
+        SHORTEST_FIRST,
+        /** Highest average score first. */
+        HIGHEST_AVERAGE_FIRST,
+        /** Lowest average score first. */
+        LOWEST_AVERAGE_FIRST
+    }
+
+    /**
+     * Every index is a position in the list passed to the constructor, whatever order is shown.
+     */
     public interface OnPaperActionListener {
         void onStartClick(int index);
         void onReviewClick(int index);
@@ -49,19 +77,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the rows in the given order and refreshes the list. The caller's list stays as it is.
+     */
+    public void setOrder(PaperOrder order) {
+        this.order = order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the rows again first, so that papers added to or removed from the caller's list
+     * are sorted into place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rowIndexes = sortIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return papers.size();
+        return rowIndexes == null ? papers.size() : rowIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return papers.get(position);
+        return papers.get(indexOfRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the caller's list, so an item click can find its paper in any order.
+        return indexOfRow(position);
     }
 
     @Override
@@ -85,7 +132,8 @@
             holder = (PaperViewHolder) view.getTag();
         }
 
-        WytPaperListBean.PapersBean paper = papers.get(position);
+        int index = indexOfRow(position);
+        WytPaperListBean.PapersBean paper = papers.get(index);
         // Only a kind of exactly "0" shows the analysis button; any other value, null included,
         // hides it. Both branches are needed because row views are recycled.
         if (!"0".equals(paper.getKind())) {
@@ -103,12 +151,55 @@
         holder.knowledgeText.setText("考察范围：" + paper.getKnowledgeNum() + "个");
         holder.averageText.setText("平均得分：" + paper.getAverage_score() + "分");
 
-        // One listener per button, all carrying the same position; onClick tells the buttons apart
-        // by view id.
-        holder.reviewButton.setOnClickListener(new ActionClickListener(position));
-        holder.analysisButton.setOnClickListener(new ActionClickListener(position));
-        holder.startButton.setOnClickListener(new ActionClickListener(position));
+        // One listener per button, all carrying the same index in the caller's list; onClick tells
+        // the buttons apart by view id.
+        holder.reviewButton.setOnClickListener(new ActionClickListener(index));
+        holder.analysisButton.setOnClickListener(new ActionClickListener(index));
+        holder.startButton.setOnClickListener(new ActionClickListener(index));
         return view;
+    }
+
+    private int indexOfRow(int position) {
+        return rowIndexes == null ? position : rowIndexes.get(position);
+    }
+
+    /**
+     * Returns the indexes of papers in the chosen order, or null for the given order.
+     */
+    private List<Integer> sortIndexes() {
+        if (order == PaperOrder.AS_GIVEN) {
+            return null;
+        }
+        final double[] keys = new double[papers.size()];
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = sortKey(papers.get(i));
+            indexes.add(i);
+        }
+        // The sort is stable, so papers with equal keys keep the order of the list.
+        Collections.sort(indexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return Double.compare(keys[first], keys[second]);
+            }
+        });
+        return indexes;
+    }
+
+    /**
+     * Smaller keys come first. A value that is not a number gets the largest key in every order.
+     */
+    private double sortKey(WytPaperListBean.PapersBean paper) {
+        String text = order == PaperOrder.SHORTEST_FIRST
+                ? String.valueOf(paper.getPracticeTime())
+                : String.valueOf(paper.getAverage_score());
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return order == PaperOrder.HIGHEST_AVERAGE_FIRST ? -value : value;
     }
 
     public class ActionClickListener implements View.OnClickListener {
